A STOP stripe drawable built with a zero, negative or NaN pitch gives no usable stripe step. With zero or negative pitch the stripe loop never ends, which freezes the UI thread, and nothing in the log says why. A bad pitch should produce a clear warning and fall back to the plain STOP fill. There should also be an opt-in trace of how many stripes a draw produced.

The stripe pass in `draw` walks `x` from `b.left - b.height()` in increments of `step = pitchPx * 2f` until `x` reaches `b.right + step`. That assumes `step` is positive. With a pitch of 0 the step is 0, `x` never moves and `x < b.right + step` stays true forever. With a negative pitch `x` falls further left on every pass and the condition also never fails. Either way `draw` never returns, and on Android that is a frozen screen. Nothing in the class flags the bad value. The pitch reaches the class from the styler as a dp value converted to pixels, so it is probably positive in normal use. But a zero dimen or a bad conversion would show up only as a hang, with no log line pointing at the drawable.

I want two things. The first is a warning at construction time when the pitch is unusable, because that is where the bad value comes in and it is logged once rather than every frame. The second is a guard in `draw` that paints the plain STOP fill and skips the stripes. I test `!(pitchPx > 0f)` rather than `pitchPx <= 0f` so NaN falls on the same side. NaN does not hang today, since `b.right + step` turns NaN and the first comparison ends the loop, but it draws nothing useful either, so the warning should cover it. I put the guard after the fill and before `canvas.save()`. That way the early return never leaves a save on the canvas, and the caller still gets the red background, which is the colour cue even without the shape cue. I do not throw in the constructor. Crashing a kitchen display over a cosmetic stripe is worse than showing solid red, and both callers would have to handle it.

For normal draws I add a verbose trace of how many bands were drawn, with the bounds and pitch. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so the per-frame cost is one check unless someone enables the tag. That helps when the stripes look too sparse or too dense on a particular screen size. The counter is a plain int bumped inside the existing loop, so the geometry stays as it is.

Take bounds 0,0,200,56 with a 28px pitch. The step is 56 and `x` runs -56, 0, 56, 112, 168, 224, stopping before 256. That is six lines, the same before and after, and with verbose logging on the trace reports 6 stripes in 200x56 at pitch 28.0px. With a pitch of 0, the present code fills the rect and then loops forever at `x = -56`. The new code logs the warning once in the constructor, fills the rect and returns.

A test should build the drawable with pitch 0, with a negative pitch and with NaN, give it non-empty bounds and check that `draw` returns. It should also check that the 28px case still issues six `drawLine` calls on a mocked canvas. `android.util.Log` needs one new import, and a tag constant named after the class.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /** Fills with the STOP colour and draws dark diagonal stripes — the STOP shape cue, independent of colour. */
 public class HazardDrawable extends Drawable {
@@ -16,12 +17,18 @@
      */
     private static final int STRIPE_ALPHA = 76;   // ~30% black
 
+    private static final String TAG = "HazardDrawable";
+
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stripe = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float pitchPx;
 
     public HazardDrawable(int fillColor, float pitchPx) {
         this.pitchPx = pitchPx;
+        if (!(pitchPx > 0f)) {
+            // Zero, negative or NaN pitch gives no usable stripe step; draw() falls back to the plain fill.
+            Log.w(TAG, "Unusable stripe pitch " + pitchPx + "px; STOP stripes will not be drawn");
+        }
         fill.setColor(fillColor);
         fill.setStyle(Paint.Style.FILL);
         stripe.setColor(Color.argb(STRIPE_ALPHA, 0, 0, 0));
@@ -35,6 +42,9 @@
         // Empty bounds draw nothing, which avoids a fill and clip with zero area.
         if (b.isEmpty()) return;
         canvas.drawRect(b, fill);
+        // A step that is not positive never reaches the right edge, so keep the plain fill and skip
+        // the stripes. The constructor has already logged the bad pitch once.
+        if (!(pitchPx > 0f)) return;
         // Repeating diagonal bands. The negative start offset lets the first stripe begin off-canvas
         // so we don't see a gap at the top-left.
         int saved = canvas.save();
@@ -45,10 +55,16 @@
         // covers the bottom-left corner. Running one step past the right edge fills the last band.
         // Stroke width equals the pitch and the step is twice that, so band and gap are equal; a
         // 28px pitch gives a 56px step.
+        int bands = 0;
         for (float x = b.left - b.height(); x < b.right + step; x += step) {
             canvas.drawLine(x, b.bottom, x + b.height(), b.top, stripe);
+            bands++;
         }
         canvas.restoreToCount(saved);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drew " + bands + " stripes in " + b.width() + "x" + b.height()
+                    + " at pitch " + pitchPx + "px");
+        }
     }
 
     @Override public void setAlpha(int alpha) {
